When a location element in a message carries click actions, tapping the map is supposed to run them. Today only a tap on the marker reliably does. A tap on the streets around it, which is most of the card, does nothing, and neither does a tap on the marker's title bubble when that is open. Please make single taps on the map surface and on that bubble run the element's actions too, once per tap. Marker taps must keep working as they do, and a location without actions must stay inert.

When the element has actions, the present code registers two listeners. A MessageActionClickListener goes on frameLayout through setOnClickListener, and a MapActionListener goes on the map through setOnMarkerClickListener. The header comment describes the same thing: one action list, wired to the map's frame and to the marker. The intent is clearly that the whole map reacts, not just the pin.

The frame half of that does not work for touches. A MapView is a container, and the Maps SDK puts its own view inside it to handle panning, zooming and tapping. Android offers a touch to the child first, and once the child accepts it, the container's own click handling never sees it. The SDK reports a tap on the map's surface through GoogleMap's map click listener, and nothing registers one here. The frame's listener can therefore still fire when a click is performed on the view itself, for instance by an accessibility service, but not from a finger on the streets.

There is a second dead spot. The header says the marker is titled, and a titled marker can open an info window when tapped. Whether that happens here depends on what MapActionListener returns from its marker callback, which I still have to check. If the window does open, a tap on it is neither a marker click nor a map click; the SDK has a separate listener for it. Covering it costs one registration and is harmless if the window never appears, so I include it.

Take an element with one action and a tap on a street corner well away from the pin. Under the present lines the SDK consumes the touch, finds no map click listener, and the action runs zero times. Under the new lines the SDK calls onMapClick, which performs a click on the map view, whose MessageActionClickListener is invoked once. With actions equal to null, the if block is skipped in both versions, so no listener is registered and the same tap does nothing either way.

For the forwarding I prefer performClick on the map view to building another MessageActionClickListener or calling one directly. The listener already sits on that view with the right visitor, action list and element, and performClick hands it the same view an ordinary click would. It also gives the usual click sound and accessibility event, so a tap on the map behaves like a click on any other view. Reusing MapActionListener would be awkward, because its callback expects a marker and a tap on open map has none.

The other route the code might suggest is intercepting touches on the frame before the map sees them. That would make the frame's listener fire, but it would mean telling taps from drags and pinches by hand and would risk breaking the gestures the map handles. The SDK already makes that distinction, so I let it decide what counts as a click. The callback object already holds the map view in a public field, so it can implement the two listener interfaces itself. The constructor is unchanged, and ViewBuilderVisitor, which creates the object with itself, the location and the map view, needs no change.

Running the actions twice for one tap is the main thing to rule out. If the map's inner view takes the touch, the frame does not also get a click from it; if it does not take the touch, the SDK has no tap to report. Marker taps go to the marker listener and are not reported as map clicks, so registering a map click listener does not add a second run there. If an info window opens after a marker tap, tapping it is a new tap by the user, and one more run is what they asked for.

Both registrations belong inside the existing null check, next to the frame's listener. Outside it, a location without actions would still perform a click on its view for every tap, with a sound probably absent but an accessibility event sent for nothing. The comment about null actions therefore stays true. The header comment does need to change, since it names only the frame and the marker, and the mapView field deserves a note now that later taps depend on it.

A test should capture the listeners given to a mocked GoogleMap. With a non-null action list, invoking the captured map click listener should click the map view exactly once, and so should the info window listener, while the marker listener is still a MapActionListener. With null actions, neither new listener should be registered. On a device, I would also tap a labelled place on the map and drag across it, to confirm that the first runs the actions and the second only pans.

@@ -2,7 +2,8 @@
  * Draws a single location element once the Google map is ready. It initializes the Maps SDK, shows
  * a normal map without zoom controls, places a titled marker at the element's coordinates and
  * centers the camera there at a resource-defined zoom. When the element carries click actions, the
- * same action list is wired to both the map's frame and the marker. The element's tooltip becomes
+ * same action list is wired to the map's frame and the marker, and taps that the map reports on its
+ * surface or on the marker's info window are forwarded to the frame. The element's tooltip becomes
  * the map's content description.
  */
 package app.structuredcontent;
@@ -29,12 +30,18 @@
 import app.maps.MapActionListener;
 import app.messaging.MessageActionClickListener;
 
-public final class MapReadyCallback implements OnMapReadyCallback {
+public final class MapReadyCallback implements OnMapReadyCallback,
+        GoogleMap.OnMapClickListener,
+        GoogleMap.OnInfoWindowClickListener {
     /**
      * Visitor whose context supplies resources and which is handed to both click listeners.
      */
     public final ViewBuilderVisitor owner;
     public final LocationElement item;
+    /**
+     * View that holds the map. When the element has actions, its click listener runs them, and taps
+     * reported by the map are forwarded to it.
+     */
     public final MapView mapView;
 
     public MapReadyCallback(ViewBuilderVisitor messagesAdapter, LocationElement mapElement, MapView mapView) {
@@ -76,7 +83,14 @@
         List<ClickAction> children = mapElement.actions;
         // With null actions the map and marker still show, but neither reacts to clicks.
         if (children != null) {
+            // frameLayout is the map view itself. The map inside it consumes touches, so this
+            // listener only sees clicks performed on the view, not taps on the map.
             frameLayout.setOnClickListener(new MessageActionClickListener(messagesAdapter, children, mapElement));
+
+            // Taps on the map surface and on the marker's info window are reported by the map
+            // instead; both are passed on to the listener above.
+            googleMap.setOnMapClickListener(this);
+            googleMap.setOnInfoWindowClickListener(this);
 
             MapActionListener onMarkerClickListener = new MapActionListener(messagesAdapter, children, mapElement);
             googleMap.setOnMarkerClickListener(onMarkerClickListener);
@@ -85,4 +99,30 @@
         String label = mapElement.tooltip;
         googleMap.setContentDescription(label);
     }
+
+    /**
+     * Called for a tap on the map surface, away from the marker. Registered only when the element
+     * has actions.
+     */
+    @Override
+    public final void onMapClick(LatLng point) {
+        clickMapView();
+    }
+
+    /**
+     * Called for a tap on the marker's info window, which counts neither as a marker click nor as a
+     * map click. Registered only when the element has actions.
+     */
+    @Override
+    public final void onInfoWindowClick(Marker marker) {
+        clickMapView();
+    }
+
+    /**
+     * Runs the element's actions through the map view's own click listener, so that a tap on the
+     * map behaves like a click on any other view.
+     */
+    private void clickMapView() {
+        this.mapView.performClick();
+    }
 }
